Requests that need the user's token handle a missing or empty token badly.

- `queryThirdBindInfo` accepts a `userToken` but never uses it. If the account provider cannot be found, the request is sent with the placeholder "empty" instead of the caller's token.
- The provider lookup runs once, when the singleton is built. If that first lookup fails, the provider stays unavailable for the rest of the process.
- `bind` and `getBindList` pass an empty token straight to the server, even when the account component could supply the current user's token.

Token-dependent requests should use the best token available. A token the caller passes should keep working exactly as it does today.

Today the repository looks up `IAccountProvider` exactly once, in its private constructor. A `ComponentException` there is logged, `mProvider` stays null, and the constructor comment says the lookup never runs again. Nothing else ever assigns the field. So one failed lookup at startup, for example if the component service is not ready yet, leaves every later `queryThirdBindInfo` with no provider for the whole process.

That null shows up in `queryThirdBindInfo`'s `getSecondaryToken`. When `mProvider` is null, it returns `AbsentLiveData.create("empty")`. The token-handling protocol probably passes that value on to `createCall`, so `mRemote.queryThirdBindInfo` receives the literal "empty" as a token. Meanwhile the method's own `userToken` parameter sits unused. The caller handed over a real token, and the repository sends a placeholder the server will reject.

The same gap exists in the other direction. `bind` and `getBindList` take a `userToken` from the caller and forward it unchanged through the no-token protocol. When the caller has no token (null or empty), the request goes out with an empty token. It does so even when the account provider could supply the current user's secondary token. `queryThirdBindInfo` already shows that this secondary token is what the remote layer accepts for bind-info queries, so it is probably also the right token for those two calls.

I want one consistent rule for the three token-bearing requests. A token the caller supplies always wins for `bind` and `getBindList`. `queryThirdBindInfo` keeps preferring the provider's token, as it does now. Each request then falls back to the other source instead of sending something meaningless.

First, the provider lookup moves into a private `resolveProvider`. It returns the cached provider when there is one and otherwise tries the lookup again. The constructor still calls it once, so startup behaves as before. The field becomes volatile because requests may arrive from different threads. A race only costs one extra lookup, and both threads get the same provider, so I do not need a lock. After this change nothing reads `mProvider` except `resolveProvider`, and the field comment says so. The logging on failure stays, and it now also covers failed retries.

For `queryThirdBindInfo`, when `resolveProvider` returns null, `getSecondaryToken` emits the caller's `userToken` through `AbsentLiveData.create`. It uses "empty" only when that token is null or empty, which keeps today's placeholder for that one case. When the provider exists, its secondary-token LiveData is mapped so that an empty emission is replaced by `userToken`. The mapping uses `Transformations.map` with an `androidx.arch.core.util.Function`, written as an anonymous class to match the file's style, which uses no lambdas. This needs three new imports: `TextUtils`, `Transformations` and `Function`. `androidx.lifecycle` is already a dependency here.

The mapping lives in a small helper, `secondaryToken`, that takes the provider and a fallback. When the fallback is empty it returns the provider's LiveData untouched, exactly as today's code does. So the provider's emissions still reach `createCall` unchanged unless an empty emission can be replaced with something better.

For `bind` and `getBindList`, the path with a non-empty caller token must not change at all. I check `TextUtils.isEmpty(userToken)` first and only then call `resolveProvider`. That way a caller with a token never triggers a lookup. If a provider is found, the method returns a `BaseNetworkBound` built on `BaseProtocolTokenHandle`. Its `createCall(String token)` forwards the resolved token in the `userToken` position, with the other captured arguments unchanged. Its `getSecondaryToken` returns the provider's LiveData through `secondaryToken` with no fallback. In every other case the existing no-token code runs exactly as now. That includes an empty caller token with no provider, which still sends the empty token it sends today. Putting the token branch first and letting control fall through to the existing return keeps the old path textually identical.

I considered the alternative the code itself suggests: always route these calls through the token protocol, or always prefer the provider. That would change what is sent for callers who pass a token today, and the requirement is that those calls stay the same. I also considered leaving the lookup in the constructor and only fixing the fallback. That would keep the permanent-null problem, so a failed startup would still degrade `bind` and `getBindList` forever.

Consider `queryThirdBindInfo("abc")` with a provider lookup that failed at startup. Under the present lines the provider stays null, `getSecondaryToken` yields "empty", and the remote call probably receives "empty". Under the new lines the lookup is retried first. If it still fails, the remote call receives "abc". If the retry now succeeds and the provider emits "xyz", the call receives "xyz". If the provider emits an empty string, the present lines pass "" along, while the new lines pass "abc".

Now take `bind("", "tp", "qq", "id", "1")` with a provider emitting "xyz". Today `mRemote.bind("", "tp", "qq", "id", "1")` runs. With the change, `mRemote.bind("xyz", "tp", "qq", "id", "1")` runs. With `bind("t1", …)` nothing differs: no lookup happens and `mRemote.bind("t1", …)` is called as before. `getBindList` behaves the same way with its single argument.

Edge cases. A null `userToken` counts as empty through `TextUtils.isEmpty`, so it takes the fallback path. If the provider emits an empty token and the caller had none, the empty value passes through unchanged. How `BaseProtocolTokenHandle` treats an empty token is up to that class and probably matches what `queryThirdBindInfo` sees today. The helper never receives a null provider, because every call site checks first; the parameter is marked `@NonNull` to say so.

Several comments become false and must be fixed. The file header says only `queryThirdBindInfo` uses the token protocol and that `createCall` forwards captured arguments. The constructor comment says the lookup never runs again. The field comment names `getSecondaryToken` as the null check. The `getBindList` and `queryThirdBindInfo` comments describe the old token sources. The `getInstance` comments stay correct.

A test should pin down four things:
- A non-empty `userToken` to `bind` or `getBindList` reaches the remote call unchanged, and no provider lookup happens.
- An empty token with a provider present produces a remote call carrying the provider's token.
- `queryThirdBindInfo` with no provider carries the caller's token, or "empty" when the caller passes none.
- A provider lookup that fails once and succeeds on a later request is picked up by that later request.

@@ -2,16 +2,21 @@
  * Exposes third-party login, binding, verification-code and password requests as LiveData of
  * Resource, built on a remote data source and a generic network-bound helper. One process-wide
  * instance is created lazily under a lock. Its remote source wraps the API service of
- * ThirdAccountRepository, and an account provider is looked up from the component service. Each
- * request method builds a new BaseNetworkBound around an anonymous protocol handler, whose
- * createCall forwards the captured arguments to the matching RemoteThirdDataSource method, and
- * returns asLiveData. Only queryThirdBindInfo uses the token-handling protocol, which asks the
- * provider for a secondary token and receives it in createCall.
+ * ThirdAccountRepository, and an account provider is looked up from the component service, with
+ * the lookup retried by later requests while it keeps failing. Each request method builds a new
+ * BaseNetworkBound around an anonymous protocol handler, whose createCall forwards the captured
+ * arguments to the matching RemoteThirdDataSource method, and returns asLiveData. The token-handling
+ * protocol, which asks the provider for a secondary token and receives it in createCall, is used
+ * by queryThirdBindInfo, and by bind and getBindList when the caller passes no user token.
  */
 package com.platform.usercenter.third.repository;
 
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.platform.usercenter.ac.components.HtClient;
 import com.platform.usercenter.ac.components.provider.ComponentException;
@@ -68,22 +73,38 @@
      */
     private final RemoteThirdDataSource mRemote;
     /**
-     * Stays null when the provider lookup throws ComponentException, so any code that reads it
-     * must check for null first, as getSecondaryToken does.
-     */
-    private IAccountProvider mProvider;
+     * Stays null while the provider lookup throws ComponentException. It is read only through
+     * resolveProvider, which retries the lookup while it is null, so a failed first lookup does not
+     * disable the provider for the rest of the process. Volatile because requests may resolve it
+     * from different threads; a race only costs one extra lookup.
+     */
+    private volatile IAccountProvider mProvider;
 
     private ThirdLoginRepository(RemoteThirdDataSource remote) {
         mRemote = remote;
-        // The lookup sits in the constructor, so it runs once per process when the singleton is
-        // first built and never again.
+        // The first lookup still happens when the singleton is built; if it fails, later requests
+        // that need the provider try again through resolveProvider.
+        resolveProvider();
+    }
+
+    /**
+     * Returns the account provider, looking it up again if no earlier lookup has succeeded.
+     * Returns null when the lookup fails, so callers must check for null first.
+     */
+    private IAccountProvider resolveProvider() {
+        IAccountProvider provider = mProvider;
+        if (provider != null) {
+            return provider;
+        }
         try {
-            mProvider = HtClient.get().getComponentService().getProvider(IAccountProvider.class);
+            provider = HtClient.get().getComponentService().getProvider(IAccountProvider.class);
+            mProvider = provider;
         } catch (ComponentException e) {
             // The failure is only logged, so construction still succeeds and every request that
             // does not need the provider keeps working.
             UCLogUtil.e(e);
         }
+        return provider;
     }
 
     public static ThirdLoginRepository getInstance() {
@@ -101,6 +122,23 @@
 
     @Override
     public LiveData<Resource<BindBean.Response>> bind(String userToken, String thirdPartyToken, String thirdPartyType, String thirdPartyId, String bindConfirm) {
+        // Without a caller token, the provider's secondary token takes the userToken position; the
+        // provider is only looked up in that case.
+        final IAccountProvider provider = TextUtils.isEmpty(userToken) ? resolveProvider() : null;
+        if (provider != null) {
+            return new BaseNetworkBound<BindBean.Response>(new BaseProtocolTokenHandle<BindBean.Response>() {
+                @Override
+                @NonNull
+                public LiveData<CoreResponse<BindBean.Response>> createCall(String token) {
+                    return mRemote.bind(token, thirdPartyToken, thirdPartyType, thirdPartyId, bindConfirm);
+                }
+
+                @Override
+                public LiveData<String> getSecondaryToken() {
+                    return secondaryToken(provider, null);
+                }
+            }).asLiveData();
+        }
         // The handler is an anonymous inner class that captures the five arguments, so nothing is
         // stored on the repository and separate calls share no request state.
         return new BaseNetworkBound<BindBean.Response>(new BaseProtocolNoTokenHandle<BindBean.Response>() {
@@ -215,9 +253,26 @@
 
     @Override
     public LiveData<Resource<ArrayList<ListBindedInfoBean.Response>>> getBindList(String userToken) {
-        // Uses the caller's userToken through the no-token protocol and yields an ArrayList.
-        // queryThirdBindInfo returns the same element type as a List but gets its token from the
-        // provider.
+        // Without a caller token, the provider's secondary token is used instead when a provider
+        // is available.
+        final IAccountProvider provider = TextUtils.isEmpty(userToken) ? resolveProvider() : null;
+        if (provider != null) {
+            return new BaseNetworkBound<ArrayList<ListBindedInfoBean.Response>>(new BaseProtocolTokenHandle<ArrayList<ListBindedInfoBean.Response>>() {
+                @Override
+                @NonNull
+                public LiveData<CoreResponse<ArrayList<ListBindedInfoBean.Response>>> createCall(String token) {
+                    return mRemote.getBindList(token);
+                }
+
+                @Override
+                public LiveData<String> getSecondaryToken() {
+                    return secondaryToken(provider, null);
+                }
+            }).asLiveData();
+        }
+        // Otherwise uses the caller's userToken through the no-token protocol and yields an
+        // ArrayList. queryThirdBindInfo returns the same element type as a List but prefers the
+        // provider's token.
         return new BaseNetworkBound<ArrayList<ListBindedInfoBean.Response>>(new BaseProtocolNoTokenHandle<ArrayList<ListBindedInfoBean.Response>>() {
             @Override
             @NonNull
@@ -241,8 +296,8 @@
 
     @Override
     public LiveData<Resource<List<ListBindedInfoBean.Response>>> queryThirdBindInfo(String userToken) {
-        // This is the one place the token-handling protocol is used. Its createCall takes a string
-        // argument instead of reading captured arguments.
+        // Always uses the token-handling protocol and prefers the provider's token. Its createCall
+        // takes a string argument instead of reading captured arguments.
         return new BaseNetworkBound<List<ListBindedInfoBean.Response>>(
                 new BaseProtocolTokenHandle<List<ListBindedInfoBean.Response>>() {
                     @Override
@@ -253,14 +308,15 @@
 
                     @Override
                     public LiveData<String> getSecondaryToken() {
-                        // A missing provider yields AbsentLiveData.create("empty") instead of a
-                        // NullPointerException, so the request flow still receives a LiveData.
-                        if (mProvider == null) {
-                            return AbsentLiveData.create("empty");
+                        IAccountProvider provider = resolveProvider();
+                        // A missing provider yields the caller's userToken, or "empty" when the
+                        // caller has none, so the request flow still receives a LiveData.
+                        if (provider == null) {
+                            return AbsentLiveData.create(TextUtils.isEmpty(userToken) ? "empty" : userToken);
                         }
-                        // Returns the provider's LiveData directly, so its emissions decide what
-                        // the protocol hands to createCall.
-                        return mProvider.getSecondaryToken();
+                        // The provider's emissions decide what the protocol hands to createCall,
+                        // except that an empty token is replaced by the caller's userToken.
+                        return secondaryToken(provider, userToken);
                     }
                 }
         ).asLiveData();
@@ -346,4 +402,21 @@
             }
         }).asLiveData();
     }
+
+    /**
+     * Wraps the provider's secondary token so that an empty emission is replaced by fallback. With
+     * an empty fallback the provider's LiveData is returned unchanged.
+     */
+    private LiveData<String> secondaryToken(@NonNull IAccountProvider provider, final String fallback) {
+        LiveData<String> source = provider.getSecondaryToken();
+        if (TextUtils.isEmpty(fallback)) {
+            return source;
+        }
+        return Transformations.map(source, new Function<String, String>() {
+            @Override
+            public String apply(String token) {
+                return TextUtils.isEmpty(token) ? fallback : token;
+            }
+        });
+    }
 }
